When the outlined "Déconnexion" button is disabled, its label fades but its icon stays at full strength, so the button looks half active. The icon should fade together with the label, and keep its own colour and present look while the button's content colour is opaque.

LogoutOutlinedButton gives its Icon and its Text colours from two different sources. The Text sets no colour, so it follows the LocalContentColor that the enclosing button provides. The Icon is tinted with Color(g3.s_2.g.toULong()), which is the same value whatever state the button is in. A Material 3 button signals its disabled state to its content by providing a different content colour, by default one with reduced alpha. The label reacts to that and the icon cannot.

The simplest remedy would be to leave out the tint, because Icon falls back to LocalContentColor by itself. That would also replace the icon's own colour in the enabled state, and the explicit tint suggests that this colour is deliberate. A RowScope lambda receives no enabled flag, and adding a parameter would change the type of a property that UiTextStyles already reads through getLogoutOutlinedButton. The alpha of LocalContentColor already carries the information I need, so I keep the tint's hue and multiply its alpha by the alpha of the content colour.

Suppose the tint is opaque, with alpha 1. In an enabled button whose content colour is also opaque, the icon has alpha 1 today, and 1 times 1 leaves it there. In a disabled button whose content colour has alpha 0.38, the label is drawn at 0.38 while the icon is still drawn at 1. With the multiplication, the icon is drawn at 0.38 too. I multiply instead of overwriting the alpha so that a tint which is itself translucent does not become stronger: a tint at 0.5 stays at 0.5 in the opaque case.

One consequence is that an enabled button with a translucent content colour also gets a fainter icon, which is right because its label is equally faint. A disabled button whose content colour is opaque still leaves the icon at full strength, since only alpha is followed. The KDoc should explain the tint, because it describes only the label's colour so far. A test should render the content under an opaque and a translucent LocalContentColor, and check that the icon is unchanged in the first case and faded in the second.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -84,12 +85,19 @@
      * The icon has a null contentDescription, so accessibility services skip it and read only the
      * "Déconnexion" text. The Text sets no colour and therefore takes the LocalContentColor
      * provided by the enclosing button.
+     *
+     * The icon keeps its own colour, but its alpha is multiplied by that of LocalContentColor. A
+     * disabled button, which provides a translucent content colour, thus fades the icon together
+     * with the label.
      */
     val LogoutOutlinedButton: @Composable RowScope.() -> Unit = {
+        val iconColor = Color(g3.s_2.g.toULong())
         Icon(
             painter = painterResource(R.drawable.ic_deconnection),
             contentDescription = null,
-            tint = Color(g3.s_2.g.toULong())
+            tint = iconColor.copy(
+                alpha = iconColor.alpha * LocalContentColor.current.alpha
+            )
         )
         Spacer(Modifier.width(10.dp))
         Text(
